Stored text for an integer payload can only be decimal today. Flag and mask values are much easier to write and review in hexadecimal, yet text such as 0x1F is refused as an invalid number. Please accept 0x-prefixed hexadecimal of up to eight digits as a 32-bit pattern, so 0xFFFFFFFF reads as -1. Decimal text must keep its present meaning, and malformed text must still be rejected.

Right now readFromXmlValue hands the text straight to Integer.valueOf, which takes an optional sign and decimal digits and nothing else. Text like "0x1F" therefore raises a NumberFormatException, which is rethrown as a LisaException carrying the invalid number format message. That is a poor fit for how the class is used: SpecIntMaskPayload wraps its value in an IntegerPayload, and IntMaskPayload checks for one, so some of these integers are bit masks. Anyone writing such a value by hand has to convert it to decimal first, and a high-bit mask even has to become a negative number.

The obvious shortcut is Integer.decode, but it is wrong here in two ways. It treats a leading zero as octal, so "010", which reads as 10 today, would silently become 8. It also refuses 0xFFFFFFFF because that exceeds the signed maximum, and masks with the top bit set are exactly the ones where hexadecimal helps most. I prefer to recognise the hexadecimal form explicitly and leave every other text to Integer.valueOf, so existing decimal content takes the same path as before.

The recognised form is 0x or 0X followed by one to eight hexadecimal digits in either case. Eight digits cover all 32 bits, so I can parse them as a long and cast to int without losing anything. "0x1F" then gives 31 instead of an exception, and "0xFFFFFFFF" parses as 4294967295 and becomes -1 after the cast. "42" still gives 42, and "010" still gives 10.

Matching the complete text up front keeps the odd cases simple. "0x", "0x1G", "0x-5", "-0x10" and a nine-digit value all miss the pattern, fall through to Integer.valueOf and fail there, so the parser's message is about the full text and the existing catch block wraps it unchanged. A sign has no place in a bit pattern, so I leave signed hexadecimal rejected. Null needs care: Integer.valueOf answers it with a NumberFormatException, which ends up as a LisaException, whereas matching against a null string would escape as a NullPointerException. The match therefore has to be skipped for null.

The visible difference for callers is that some text which used to raise a LisaException now yields a value, and that includes subclasses such as AbstractIntegerDiscretePayload unless they read their text themselves. Only reading is affected; the payload holds a plain Integer and does not remember the notation, so a value read from hexadecimal is probably saved again in decimal. Tests should pin down 0x1F, 0X1f, 0x80000000 as Integer.MIN_VALUE and 0xFFFFFFFF as -1, keep "010" at 10, and confirm that the malformed forms, null and "2147483648" still end in a LisaException.

@@ -35,6 +35,9 @@
     @NonNls public static final String TAG = "Integer";
     // Returned by getType; it is narrower than the annotation's java.lang.Number type.
     @NonNls public static final String TYPE = "java.lang.Integer";
+    // Stored text in this form is a 32-bit pattern: the prefix, then one to eight hex digits.
+    @NonNls private static final String HEX_FORMAT = "0[xX][0-9a-fA-F]{1,8}";
+    private static final int HEX_PREFIX_LENGTH = 2;
 
     public IntegerPayload() {
     }
@@ -61,9 +64,7 @@
     @Override
     protected void readFromXmlValue(AssetContext context, String text) throws LisaException {
         try {
-            // valueOf accepts only an optional sign followed by decimal digits, so "4.2", " 42"
-            // and "2147483648" all throw.
-            setValue(Integer.valueOf(text));
+            setValue(parseInteger(text));
         } catch (NumberFormatException e) {
             // Passes both the bad text and the parser's message to the localized message, and
             // keeps the original exception as the cause.
@@ -72,6 +73,22 @@
         }
     }
 
+    /**
+     * Parses stored text, written either in decimal or as a hexadecimal 32-bit pattern. The
+     * pattern carries no sign of its own: "0x1F" is 31 and "0xFFFFFFFF" is -1.
+     */
+    private static Integer parseInteger(String text) {
+        // Integer.decode would not do: it reads "010" as octal and rejects patterns that have
+        // the top bit set.
+        if (text != null && text.matches(HEX_FORMAT)) {
+            // Eight digits can exceed Integer.MAX_VALUE, so parse as long and keep the 32 bits.
+            return Integer.valueOf((int) Long.parseLong(text.substring(HEX_PREFIX_LENGTH), 16));
+        }
+        // valueOf accepts only an optional sign followed by decimal digits, so "4.2", " 42",
+        // "2147483648" and malformed hex such as "0x1G" all throw.
+        return Integer.valueOf(text);
+    }
+
     @Override
     public PayloadEditorPlugin getEditorPlugin(AssetContext assetContext) {
         // Builds a new plugin on each call, bound to this payload and the given context.
